Saving the ElraVel category list can lose it. `saveCategories` first deletes the stored list and then writes the new one. If its coroutine is cancelled between those two steps, nothing is stored afterwards. A `fetchCategories` call that runs between them gets null, as if no list had ever been saved.

Once a save has started to replace the list, it should finish even if its caller is cancelled. Reading or clearing the list during a save should wait for that save, so a reader gets the old list or the new one, never the gap. Signatures stay as they are.

`saveCategories` replaces the stored list in two steps. It calls `clearCategories()`, which deletes `CacheStorage.Key.ElraVelCategories`, and then calls `cacheStorage.save` with the new list under the same key. Nothing ties the two steps together, so between them the key is empty. `fetchCategories` reads that key directly and returns a nullable list, so it cannot tell this short gap from a list that was never saved.

The gap can do harm in two ways. The first is cancellation. The storage calls are probably suspend functions, so a coroutine that is cancelled after the delete may never reach the save, and the gap becomes permanent. A save started from a screen that closes right away would be a typical way to get there. The second is overlap: another coroutine can call `fetchCategories` after the delete and before the save. That needs no cancellation, only two callers at the same time.

Take a stored list of A, B and a call to `saveCategories` with B, A. If the caller is cancelled after the delete today, B, A is not written, and A, B is already gone, so the next `fetchCategories` returns null. With the new code the same cancellation does not stop the save, and the next read returns B, A. If a read arrives in the middle of the save instead, today it can return null. With the new code it waits for the lock and then returns B, A, while a read that gets the lock before the save returns A, B.

The shortest fix would be to drop the delete and rely on `cacheStorage.save` to overwrite. I don't want to rest the fix on that, because the existing comment states the delete as a deliberate step, and whether `save` fully replaces an older value would still have to be checked in `CacheStorage`. Keeping delete followed by save leaves the sequence of storage operations as it is and only closes the gap around it.

Two tools are needed because there are two problems. A `Mutex` shared by saving, reading and clearing keeps other callers out of the gap, but on its own it would still let a cancelled save stop halfway. `withContext(NonCancellable)` around the delete and the save lets the pair finish, but on its own it would not hide the gap from a reader. I put `NonCancellable` inside the lock, so a save that is still waiting for its turn can be cancelled normally and leaves the stored list untouched.

`Mutex` is not reentrant, so `saveCategories` can no longer go through `clearCategories()`: once that function takes the lock too, the save would wait for itself forever. The save therefore calls `cacheStorage.delete` directly, and a short comment says why, since the duplicated line invites someone to fold it back. The class comment also needs a sentence on the new ordering, because it describes how the saved list is handled.

Some limits remain. If `cacheStorage.save` throws, the old list has already been deleted and the exception reaches the caller as it does today; the lock is released, so later calls are not blocked. A slow save now delays `fetchCategories`, which is the price of a correct answer. The lock belongs to one repository instance. The app component constructs the repository with a cache storage from a provider, and I still have to check that only one instance is in use at a time, because two instances would not wait for each other.

A test should use a fake storage whose save suspends until it is released. One case cancels the saving coroutine while it is held there, releases it, and expects `fetchCategories` to return the new list. A second case starts `fetchCategories` during the held save and expects it to stay suspended, then return the new list and not null. A third calls `clearCategories` during the held save and expects null once both have finished. A plain save followed by a read also belongs there, since a reentrancy mistake would show up as a hang.

@@ -3,7 +3,9 @@
  * built by createCache, each keyed by its request parameters. Each public getter wraps its cache
  * lookup in a Result: coroutine cancellation is rethrown, and any other throwable becomes a
  * Result.Failure via toAppException. A category list can also be saved to and read from
- * CacheStorage, separately from the API-backed category cache.
+ * CacheStorage, separately from the API-backed category cache. Saving, reading and clearing that
+ * list run one at a time, and a save that has begun to replace the list finishes even if its
+ * caller is cancelled.
  */
 package com.m3.app.android.infra.repository
 
@@ -18,6 +20,10 @@
 import app.core.toAppException
 import elravel.model.ElraVelAdditionalListItems
 import elravel.model.ElraVelDetailItem
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import java.util.concurrent.CancellationException
 
@@ -25,6 +31,12 @@
 	private val elraVelService: ElraVelApi,
 	private val cacheStorage: CacheStorage,
 ) : ElraVelRepository {
+
+	/**
+	 * Held while the saved category list is written, read or deleted. Saving deletes the old list
+	 * before it stores the new one, and no other call may see the state in between.
+	 */
+	private val savedCategoriesMutex = Mutex()
 
 	private val getAllCategoriesStore by createCache { _: Unit ->
 		elraVelService.fetchAll().categories.map { it.toModel() }
@@ -62,17 +74,28 @@
 	}
 
 	override suspend fun saveCategories(categories: List<ElraVelCategory>) {
-		// Deletes whatever is stored under the categories key before saving the new list.
-		clearCategories()
-		cacheStorage.save(CacheStorage.Key.ElraVelCategories, categories)
+		savedCategoriesMutex.withLock {
+			// Deletes whatever is stored under the categories key before saving the new list.
+			// Cancellation must not stop the work between the two steps, because that would leave
+			// no list stored at all.
+			withContext(NonCancellable) {
+				// Not clearCategories(): it takes the mutex held here, and Mutex is not reentrant.
+				cacheStorage.delete(CacheStorage.Key.ElraVelCategories)
+				cacheStorage.save(CacheStorage.Key.ElraVelCategories, categories)
+			}
+		}
 	}
 
 	override suspend fun fetchCategories(): List<ElraVelCategory>? {
-		return cacheStorage.get<List<ElraVelCategory>>(CacheStorage.Key.ElraVelCategories)
+		return savedCategoriesMutex.withLock {
+			cacheStorage.get<List<ElraVelCategory>>(CacheStorage.Key.ElraVelCategories)
+		}
 	}
 
 	override suspend fun clearCategories() {
-		cacheStorage.delete(CacheStorage.Key.ElraVelCategories)
+		savedCategoriesMutex.withLock {
+			cacheStorage.delete(CacheStorage.Key.ElraVelCategories)
+		}
 	}
 
 	override suspend fun getCategories(): Result<List<ElraVelCategory>> = try {
